When a new salary file would duplicate an existing one (same person, organisation, payroll group, payroll region and employment type, or the same assignment for part-time files), the helper can only answer yes or no. The add-new form can therefore say that a duplicate exists, but not which file it is, so the user has to go and search for it. The helper should also be able to return the conflicting file's id and number. It must use exactly the same rules as the yes/no check, so the two answers can never disagree.

Today the two `uniqueFieldValidation` overloads each build their own inline `QFilter[]` against `hsas_salaryfile` and pass it to `isExists`. The main-job version filters on `person.id`, `org.id`, `payrollgroup.id`, `payrollregion.id`, `emptype` and `status != "E"`. The part-time version adds `empposinfo.id` before the status filter. Both return only a boolean. The add-new plugin calls the part-time overload and branches on the result. Nothing in this class lets a caller find out which existing file caused the conflict.

The filter list is also written out twice, nearly identically. If I simply add a lookup method with a third copy, there would be three places that have to agree on what counts as a duplicate. If one of them drifted, for example by forgetting the abandoned-status exclusion, the form could reject a file and then fail to find the file it claims to clash with. So the real work is to make the duplicate rule exist once. The yes/no check and the new lookup both read from it.

I considered having `uniqueFieldValidation` call the new lookup and test for null. That would change the query from an existence check into a row fetch for every current caller, for no gain. Instead I put the filters in one private builder, `uniqueFilters`. It takes a boolean saying whether the assignment must match as well. A null `empId` cannot serve as the switch, because the part-time overload today adds the `empposinfo.id` filter even when `empId` is empty: `toLong` turns it into null and the filter is still present. The builder keeps the filters in the existing order, keeps `toLong` for every id, and keeps the `status != "E"` condition last. The boolean overloads still call `isExists`, so their results are unchanged. The new `queryDuplicateSalaryFile` overloads mirror the two signatures and call `queryOne("id,number", ...)` on the same helper, the way `queryAllSalaryFileRelatedPkId` already uses `queryOne`.

The edge cases follow from this. If several non-abandoned files match, which should only happen with data that predates the check, `queryOne` probably returns the first one. That is still a valid conflicting file to show. Abandoned files (status "E") are excluded from both methods alike. Empty id strings become null values, exactly as they do today. I am assuming the salary file entity carries a `number` field, as bill-style entities on the platform normally do. That still has to be checked against the entity metadata.

Take person 1001, org 2002, group 3, region 4, emptype "A", and an existing non-abandoned main-job file with the same values, numbered SF-001. Today the five-argument `uniqueFieldValidation` returns true, and that is all a caller learns. Afterwards it still returns true, and `queryDuplicateSalaryFile` with the same arguments returns a row whose id is that file's pk and whose number is SF-001. If that existing file has status "E", the check returns false both before and after, and the new lookup returns null. For a part-time call with empId "55" where the only match sits on assignment 56, both the check and the lookup find nothing, because the assignment filter applies to both.

A test should pin down that, for the same inputs, `uniqueFieldValidation` is true exactly when `queryDuplicateSalaryFile` is non-null, for both overloads. It should also check that an abandoned file is ignored by both, and that the part-time variant still filters on the assignment when `empId` is empty. The list-based builder needs `ArrayList` and `List` imports. No caller has to change: the existing signatures and their results stay as they are.

@@ -1,6 +1,8 @@
 package kd.swc.hsas.business.salaryfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,21 +40,48 @@
      * group and payroll region (abandoned files do not count).
      */
     public boolean uniqueFieldValidation(String personId, String orgId, String payRollGroupId, String payRollRegionId, String empType) {
-        return new SWCDataServiceHelper("hsas_salaryfile").isExists(new QFilter[] {new QFilter("person.id", "=", toLong(personId)),
-            new QFilter("org.id", "=", toLong(orgId)), new QFilter("payrollgroup.id", "=", toLong(payRollGroupId)),
-            new QFilter("payrollregion.id", "=", toLong(payRollRegionId)), new QFilter("emptype", "=", empType),
-            new QFilter("status", "!=", "E")});
+        return new SWCDataServiceHelper("hsas_salaryfile").isExists(
+            uniqueFilters(personId, orgId, payRollGroupId, payRollRegionId, empType, false, null));
     }
 
     /** As above for a part-time file: the same fields on the same assignment. */
     public boolean uniqueFieldValidation(String personId, String orgId, String payRollGroupId, String payRollRegionId, String empType, String empId) {
-        return new SWCDataServiceHelper("hsas_salaryfile").isExists(new QFilter[] {new QFilter("person.id", "=", toLong(personId)),
-            new QFilter("org.id", "=", toLong(orgId)), new QFilter("payrollgroup.id", "=", toLong(payRollGroupId)),
-            new QFilter("payrollregion.id", "=", toLong(payRollRegionId)), new QFilter("emptype", "=", empType),
-            new QFilter("empposinfo.id", "=", toLong(empId)), new QFilter("status", "!=", "E")});
+        return new SWCDataServiceHelper("hsas_salaryfile").isExists(
+            uniqueFilters(personId, orgId, payRollGroupId, payRollRegionId, empType, true, empId));
+    }
+
+    /**
+     * The existing file (id and number) that makes the five-argument uniqueFieldValidation true,
+     * or null when there is none.
+     */
+    public DynamicObject queryDuplicateSalaryFile(String personId, String orgId, String payRollGroupId, String payRollRegionId, String empType) {
+        return new SWCDataServiceHelper("hsas_salaryfile").queryOne("id,number",
+            uniqueFilters(personId, orgId, payRollGroupId, payRollRegionId, empType, false, null));
+    }
+
+    /** As above for a part-time file on the same assignment. */
+    public DynamicObject queryDuplicateSalaryFile(String personId, String orgId, String payRollGroupId, String payRollRegionId, String empType, String empId) {
+        return new SWCDataServiceHelper("hsas_salaryfile").queryOne("id,number",
+            uniqueFilters(personId, orgId, payRollGroupId, payRollRegionId, empType, true, empId));
     }
 
     private static Long toLong(String id) {
         return id == null || id.isEmpty() ? null : Long.valueOf(id);
     }
+
+    /** The one rule for a duplicate file; sameAssignment adds the assignment even when empId is empty. */
+    private static QFilter[] uniqueFilters(String personId, String orgId, String payRollGroupId, String payRollRegionId,
+        String empType, boolean sameAssignment, String empId) {
+        List<QFilter> filters = new ArrayList<>(7);
+        filters.add(new QFilter("person.id", "=", toLong(personId)));
+        filters.add(new QFilter("org.id", "=", toLong(orgId)));
+        filters.add(new QFilter("payrollgroup.id", "=", toLong(payRollGroupId)));
+        filters.add(new QFilter("payrollregion.id", "=", toLong(payRollRegionId)));
+        filters.add(new QFilter("emptype", "=", empType));
+        if (sameAssignment) {
+            filters.add(new QFilter("empposinfo.id", "=", toLong(empId)));
+        }
+        filters.add(new QFilter("status", "!=", "E"));
+        return filters.toArray(new QFilter[0]);
+    }
 }
